AvailabilityStatus spells out its five parts more often than it needs to, and not always in the same order. Building through the Builder means handing over all five by position to the public constructor, so any new part forces a change to a signature that other code may call, even when only the Builder needs it. Please simplify this so that the Builder no longer depends on that parameter list, the fields are set in one place, and the parts are listed in one consistent order. Existing callers of the Builder and the public constructor must get exactly what they get today.

An AvailabilityStatus is made of five parts: the status, the application banner, the version details, the decommission details and the freshness checker. Today build() gathers them from the Builder and passes all five by position to the public constructor, which receives them as parameters and assigns them to fields one by one. So between the Builder holding a value and the status holding it, the full list is written out three times: as arguments, as parameters and as assignments.

The cost is coupling more than length. The only way from the Builder to a finished object is the public constructor, so its signature has to grow with every part the Builder learns about. A builder is normally there to spare callers exactly that. If a sixth part arrives, I have to either break whoever calls the constructor directly or add an overload, although the Builder itself could take the new value without disturbing anyone.

The order is a smaller nuisance with the same root. The constructor parameters and the arguments in build() start with the status, while the field declarations and the assignments put it last. The five types all differ, so the compiler catches a swapped pair, but checking by eye that no list misses a part is harder than it should be when the lists do not line up.

I want the Builder to be the one thing a status is filled from. A private constructor takes the Builder and copies its five values by name, and build() simply passes itself. The public constructor keeps its exact signature and annotations, but instead of assigning fields it fills a fresh Builder and delegates. The fields are final, so the compiler insists that the private constructor assigns every one of them, and that constructor is the only place left that does. The line count does not fall; what goes away is the positional hand-over inside build().

The obvious alternative is to keep a Builder inside the status and read through it, which would save the second set of field declarations. I reject that because the Builder is mutable: the status would then need a private snapshot to stay safe, and it would give up final, annotated fields. Removing the public constructor would be the tidiest result of all, but it is public, and I cannot rule out callers outside this program, so it stays and gets a short comment saying how it relates to the Builder.

Missing values need care, because the Builder deliberately validates nothing. Take a Builder on which only setStatus(CONNECTION_ERROR) is called. At present build() passes CONNECTION_ERROR followed by four nulls, and the constructor stores them as they come. With the new lines the private constructor reads the same CONNECTION_ERROR and the same four nulls straight from the Builder. The result is identical, including a null freshness checker in a field annotated NonNull. I add no check there, since that would turn a build that works today into an exception. RetrofitAppStartupService does finish builders with CONNECTION_ERROR, so this path matters in practice.

The direct route behaves the same way. Calling the public constructor with VERSION_CHECK_IS_OK, a null banner, some version details, null decommission details and a checker stores those references today. Afterwards they pass through a temporary Builder and arrive as the same references in the same fields. The extra cost is one short-lived object per direct call, which is negligible for something built around a startup check. The new constructor is private and takes a single argument, so it cannot compete with the public one when a five-argument call is resolved.

Reusing a Builder also has to stay safe. Calling build() with BANNER_AVAILABLE, then setStatus(VERSION_CHECK_IS_OK) and build() again, gives two independent objects today, because the values are copied into final fields. The private constructor copies as well and keeps no reference to the Builder, so the first object still reports BANNER_AVAILABLE. I state this in its comment, because holding on to the Builder would be the tempting shortcut for someone later.

Two things have to move along with the code. The Builder's comment says unset fields are passed to the constructor as null, which stops being accurate once the constructor receives the Builder itself, so it should describe the outcome: those parts are null in the built status. The status field moves to the head of the declarations, so that fields, parameters and assignments all run in the same order. Field order has no effect on behaviour here, as none of the declarations has an initialiser.

A test should pin down that both routes agree: build one status through the Builder and one through the public constructor from the same five objects, and assert that the parts are the same references in each. A second case should change the Builder after build() and check that the first status is unaffected. A third should build with only a status set and confirm that this still succeeds and leaves the banner, version and decommission details null.

@@ -6,8 +6,8 @@
 public class AvailabilityStatus {
 
     /**
-     * Performs no validation. Unset fields are passed to the constructor as null, including the
-     * two that are annotated NonNull.
+     * Performs no validation. Parts that were never set are null in the built status, including
+     * the two that are annotated NonNull there.
      */
     public static class Builder {
         private Status status;
@@ -46,7 +46,7 @@
         }
 
         public AvailabilityStatus build() {
-            return new AvailabilityStatus(status, applicationBanner, versionDetails, decommissionDetails, freshnessChecker);
+            return new AvailabilityStatus(this);
         }
     }
 
@@ -98,6 +98,9 @@
         DECOMMISSION_AVAILABLE,
     }
 
+    @NonNull
+    private final Status status;
+
     @Nullable
     private final ApplicationBanner applicationBanner;
 
@@ -110,18 +113,32 @@
     @NonNull
     private final FreshnessChecker freshnessChecker;
 
-    @NonNull
-    private final Status status;
-
+    /**
+     * Equivalent to setting all five parts on a Builder and building it. Like the Builder, it
+     * performs no validation.
+     */
     public AvailabilityStatus(@NonNull Status status, @Nullable ApplicationBanner applicationBanner,
                               @Nullable VersionDetails versionDetails,
                               @Nullable DecommissionDetails decommissionDetails,
                               @NonNull FreshnessChecker freshnessChecker) {
-        this.applicationBanner = applicationBanner;
-        this.versionDetails = versionDetails;
-        this.decommissionDetails = decommissionDetails;
-        this.freshnessChecker = freshnessChecker;
-        this.status = status;
+        this(new Builder()
+                .setStatus(status)
+                .setApplicationBanner(applicationBanner)
+                .setVersionDetails(versionDetails)
+                .setDecommissionDetails(decommissionDetails)
+                .setFreshnessChecker(freshnessChecker));
+    }
+
+    /**
+     * The only place that assigns the fields. Copies the values and keeps no reference to the
+     * builder, so a builder that is changed later does not affect a status it has already built.
+     */
+    private AvailabilityStatus(@NonNull Builder builder) {
+        this.status = builder.status;
+        this.applicationBanner = builder.applicationBanner;
+        this.versionDetails = builder.versionDetails;
+        this.decommissionDetails = builder.decommissionDetails;
+        this.freshnessChecker = builder.freshnessChecker;
     }
 
     @NonNull
